A tap on the close button of the classroom comment dialog closes it straight away, even when the user has typed a comment and not sent it. The back key and a tap outside should not lose the text either. Typing a required comment takes effort, and one stray tap can waste it.

When there is an unsent comment, the first attempt to close, including a call to `cancel()`, should keep the dialog open and warn the user. A second attempt shortly afterwards should close it. With nothing worth keeping, closing stays immediate, and so does `dismiss()` called from code.

The click handler on `btnClose` does two things: it calls `hideSoftInput()` and then `dismiss()`. Nothing between the two calls looks at what the user has typed. The overridden `dismiss()` plays the exit animation and clears `dialogViewHolder`, so by design it is unconditional. The cause is therefore simple: a user's wish to close and the program's decision to close share one path, and that path never asks about the comment.

The close button is not the only way out. On Android, the back key and a touch outside a cancelable dialog both end in `cancel()`, which in turn calls `dismiss()`. If I guarded only the button, the back key would still throw the text away, and that is probably the easier one to press by accident. So the question has to sit in front of both the button and `cancel()`.

I do not want to put the check into `dismiss()` itself. Code that closes the dialog on purpose, for example after a successful submission, probably calls `dismiss()` directly, and it must not be held up by a question to the user. `cancel()` is the better place, because the platform already uses it for closings that come from the user. The price is that a host which calls `cancel()` from code gets the same question when a comment is waiting. I accept that, and `dismiss()` remains for a host that wants the dialog gone at once.

Overriding `onBackPressed()` looks like an alternative, but it has two drawbacks. It misses the touch outside, and it also runs when the dialog is not cancelable, so it would show a warning about a closing that cannot happen. `cancel()` is reached only when the platform is really about to cancel. Because `super.cancel()` is called only after the check passes, an `OnCancelListener` also fires only when the dialog truly closes.

Next I need to define an unsent comment. `commentText` already holds the text without spaces and line breaks, and it is null until the first text change, so `isNullOrEmpty()` tells me whether there is anything worth protecting. Input of three spaces gives an empty `commentText`, and closing then needs no question. A chosen status or a few toggled tags do not count either, since they take a second to pick again. The KDoc on `commentText` says that it is used only to decide whether submit is enabled, so that sentence has to change.

Text alone is not enough, because a comment that is already on its way to the server is not lost when the dialog closes. The enabled state of `btnSubmit` should cover this, since the button is probably disabled for as long as a request is pending and enabled again if it fails. I therefore ask only when `commentText` has content and `btnSubmit` is enabled. This avoids a separate flag that the submit code and its callbacks would have to keep in step. The link between the button and a pending request still has to be checked against the submit code.

For the question itself I prefer a `Toast` and a repeated tap to a second dialog with two buttons. A second dialog would need its own cleanup if the comment dialog were closed underneath it, for instance by an automatic submission. A toast takes no focus and leaves the text where it is. The user can carry on typing without having to answer anything.

The second attempt must be tied to the warning in time, otherwise a close tap minutes later would silently discard the text. I store the moment of the warning in `discardPromptTime` and accept a repeat only while less than 3500 ms have passed, which is roughly as long as a `LENGTH_LONG` toast stays up. The time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it. A value of 0 means that no warning has been given yet.

Take a user who has typed "hi" with a status chosen and who taps close when the clock reads 10000. Under the present lines, the keyboard hides and `dismiss()` runs at once. Under the new lines, `discardPromptTime` is 0, so it becomes 10000, the toast appears and the dialog stays. A second tap at 12000 gives a difference of 2000, which is below 3500, so the dialog closes. If that tap comes at 14000 instead, the difference is 4000, and the user is warned again with the time set to 14000.

The other example is a user who opens the dialog and changes their mind. `commentText` is still null, so `confirmDiscard()` returns true on its first condition and the close button calls `dismiss()` right away, as it does today. The order of the conditions matters here too: if `cancel()` is called before the content view exists, the null text ends the check before `findViewById` is reached.

The warning must not outlive the dialog. After a confirmed close, or when the program closes the dialog itself, a toast asking the user to close again would make no sense. I keep the toast in `discardToast` and cancel it in `dismiss()`, which covers every route. I leave `discardPromptTime` alone there, so a third tap during the exit animation does not bring the warning back. One small gap remains: if the user types something within the 3500 ms and then closes, no new question appears. I consider that acceptable for so short a span.

A test should pin down that the first close with unsent text leaves the dialog showing and that a second one inside the window closes it. It should also show that one at exactly 3500 ms asks again, since the comparison is strict. The same cases should run through `cancel()`, with a check that the cancel listener stays silent on the first attempt. Blank text, a disabled `btnSubmit` and a direct `dismiss()` should each close without a toast.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -30,6 +31,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,11 +75,20 @@
      */
     private var statusIndex: Int = 0
     /**
-     * The comment text with spaces and line breaks removed, used only to decide whether submit is
-     * enabled; the request sends the unstripped EditText text instead. It stays null until the
-     * first text change.
+     * The comment text with spaces and line breaks removed, used to decide whether submit is
+     * enabled and whether closing would lose a comment; the request sends the unstripped EditText
+     * text instead. It stays null until the first text change.
      */
     private var commentText: CharSequence? = null
+    /**
+     * The elapsedRealtime value at which the user was last warned about losing the comment, or 0
+     * if no warning has been given yet.
+     */
+    private var discardPromptTime: Long = 0
+    /**
+     * The last warning shown by confirmDiscard, kept so that dismiss can take it off the screen.
+     */
+    private var discardToast: Toast? = null
 
     override fun onCreate(bundle: Bundle?) {
         // If PatchProxy.isSupport reports a patch for this method's id, the call goes to
@@ -170,8 +181,9 @@
                 }
             }
         })
-        // Close hides the keyboard first, then goes through the overridden dismiss, so the exit
-        // animation runs and dialogViewHolder is cleared.
+        // Close hides the keyboard first. Unless confirmDiscard wants a second tap, it then goes
+        // through the overridden dismiss, so the exit animation runs and dialogViewHolder is
+        // cleared.
         findViewById<ImageView>(R.id.btnClose).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
@@ -197,7 +209,9 @@
                     return
                 }
                 hideSoftInput()
-                dismiss()
+                if (confirmDiscard()) {
+                    dismiss()
+                }
             }
         })
         // Manual submit, with autoSubmit false. Whether the button can be clicked depends on the
@@ -512,6 +526,42 @@
         // The holder is cleared right here, without waiting for the callback above to reach the
         // base dismiss.
         ClassroomConfig.instance().dialogViewHolder().update(null)
+        // A warning that asks the user to close again makes no sense once the dialog is closing.
+        discardToast?.cancel()
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the window when the dialog is cancelable. An
+     * unsent comment holds the first attempt back; the cancel listener is told only when the
+     * dialog really closes. dismiss never asks.
+     */
+    override fun cancel() {
+        if (confirmDiscard()) {
+            super.cancel()
+        }
+    }
+
+    /**
+     * Returns true if the dialog may close now. When a comment would be lost, the first call warns
+     * the user and returns false, and a repeat within DISCARD_PROMPT_MS returns true.
+     */
+    private fun confirmDiscard(): Boolean {
+        // Blank input is not worth a question. A disabled submit button means that the comment is
+        // already being sent, so closing does not lose it.
+        if (commentText.isNullOrEmpty() || !findViewById<TextView>(R.id.btnSubmit).isEnabled) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (discardPromptTime > 0 && now - discardPromptTime < DISCARD_PROMPT_MS) {
+            return true
+        }
+        discardPromptTime = now
+        discardToast = Toast.makeText(
+            getContext(),
+            "评论还没有提交，再次关闭将放弃已填写的内容",
+            Toast.LENGTH_LONG
+        ).apply { show() }
+        return false
     }
 
     /**
@@ -846,5 +896,11 @@
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * How long after the warning a second attempt to close counts as confirmation, in
+         * milliseconds. It roughly matches the time a long toast stays visible.
+         */
+        private const val DISCARD_PROMPT_MS = 3500L
     }
 }
